When the display metrics report a horizontal dpi of zero, every dumpScreenDensity method replaces the contents of its existing prefs file with text such as "Infinity500", so a good width saved earlier is lost. A negative or NaN dpi does similar damage with a meaningless number. When no sensible width can be worked out, the file should be left exactly as it is, for all seven methods alike. The width calculation and the file writing should also be kept in one place rather than seven. With a positive dpi, the file names and written text must not change.

The seven dumpScreenDensity methods do the same job. Each takes the system display metrics, divides widthPixels by xdpi to get a width in inches, and writes that number with a fixed suffix into a prefs file named after the same suffix. Only the suffix differs: 500, 5532, 8607, 647, 799, 157 and 6162.

The weak point is the division. Both operands end up as floats, so a zero xdpi does not throw. It gives Infinity, or NaN if the width is zero as well. The comment in dumpScreenDensity500 already says that Infinity is possible, but nothing between the division and the write looks at the result. The value goes straight into the string passed to append.

That matters more here than in code that merely returns a number, because these methods replace a file that already exists. The FileWriter is opened without an append flag, so opening it empties the file. If a previous call stored a proper width and the next one sees a zero xdpi, the proper width is gone and a word that is not a measurement takes its place. Leaving the old contents alone is the better outcome, since the earlier number is at least a real width.

An example makes it concrete. With 1080 pixels at an xdpi of 400.0 the quotient is 2.7 and prefs_500.pf receives "2.7500". If the same call runs while xdpi is 0.0, the present lines produce Infinity and the file receives "Infinity500". With the new lines the first case still writes "2.7500", and in the second nothing is opened, so "2.7500" survives from the earlier call.

A negative xdpi is just as unusable. 1080 pixels at -400.0 currently yields -2.7, and the file for 500 gets "-2.7500". It looks like a number, so a reader may accept it more readily than Infinity, yet no screen has a negative width. I therefore treat any xdpi that is not greater than zero as no reading at all, and do not single out zero.

NaN needs a little care. A comparison such as xdpi <= 0 is false for NaN, so a check written that way lets it through. I write the condition as the negation of xdpi > 0, which rejects zero, negatives and NaN together. The form looks slightly odd, so it gets a short comment to keep someone from tidying it into the version with the hole.

I put the calculation in readScreenWidthInches, which returns NaN when the dpi is unusable, and the write in writeScreenWidth, which takes the suffix and stops early on NaN. NaN suits the signal because a positive xdpi divided into an int width cannot produce it. A zero or a minus one as the marker would be an ordinary float that could slip into a file unnoticed if a later caller forgot the check.

I considered repeating the check in each of the seven methods. That works, but it means seven copies of a condition with a subtle NaN case, next to seven copies of the division and the write. One forgotten copy would bring the problem back for one file only, which is hard to spot. Since every one of these bodies has to change anyway, moving the common part into one place is the smaller thing to maintain.

Another option is to fall back on densityDpi from the same metrics when xdpi is useless. I decide against it. That figure is a nominal density bucket and not the measured pixels per inch, so the width would be an approximation, and the file has no way to say which kind of number it holds. Skipping the write is more honest and mirrors what the methods already do when the target file is absent: they silently do nothing.

The written text has to stay identical for good readings. The old code appends the float followed by the suffix string, and the helper concatenates the same two things, so float formatting is untouched. For instance, 720 pixels at 320.0 gives 2.25, and the 8607 method still writes "2.258607". The missing separator makes that awkward to read, but whatever consumes these files probably relies on it, so I leave it. The path is built from the same suffix and comes out as the same /sdcard/prefs_ name in each case.

Zero pixels with a valid xdpi is a case I deliberately leave alone. It gives 0.0 today and still does, so the 500 file would hold "0.0500". A zero width is odd, but the division behind it is well defined, and my concern is a dpi from which no width can be derived. An extremely small positive xdpi could still overflow to Infinity; I do not expect a display to report one, so I add no separate threshold for it.

The public methods keep their names, their empty parameter lists and their void return, so existing callers compile and run as they do now. The only difference a caller can notice is that an existing file is no longer touched when xdpi is unusable. IOExceptions are still caught and printed inside the writing helper, and the file must still exist beforehand. Both helpers are private and static because they need no instance state.

Some comments become untrue and have to follow. The header says that each method writes whenever its target exists, which now needs the extra condition for the screen width group. The description of dumpScreenDensity500 should say that a non-positive xdpi leaves the file unchanged. The one on dumpScreenDensity6162 promises to replace whatever the file held before, and that now holds only when the dpi is positive. The remark about Infinity goes, while the one about int promotion moves with the division.

A test should pin down three things with controlled metrics. With 1080 pixels at 400.0, each existing file ends up with 2.7 followed by its own suffix. With an xdpi of 0.0, -400.0 and NaN, a file prepared with known contents still has exactly those contents afterwards. A missing file must not be created in either situation. Running this for all seven suffixes is worthwhile, because a mistyped suffix is the one error the shared helper cannot catch.

@@ -4,6 +4,8 @@
  * display metrics, fixed hour, minute or second strings, or a value derived from the current year.
  * The class has no fields, so the methods are independent and may run in any order. Each method
  * writes only when its target file already exists, and it then replaces the whole contents.
+ * The screen width methods also need a positive xdpi from the display metrics; without one they
+ * leave the file as it is.
  * IOExceptions are printed and not rethrown.
  */
 package com.torratro.qianyu.feature.V312;
@@ -27,6 +29,52 @@
  * overwrites the earlier one. All other methods use distinct files.
  */
 public class Abs15Model {
+
+    /**
+     * Computes the screen width in inches as widthPixels divided by xdpi, both taken from the
+     * system display metrics. Returns Float.NaN when xdpi is zero, negative or NaN, because no
+     * width can be derived from it.
+     */
+    private static float readScreenWidthInches()
+    {
+        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
+        // Negated on purpose: "xdpi <= 0" would be false for NaN and let it through.
+        if (!(dm.xdpi > 0))
+        {
+            return Float.NaN;
+        }
+        // The int width is promoted to float before dividing, so fractions survive.
+        return dm.widthPixels / dm.xdpi;
+    }
+
+    /**
+     * Writes the screen width in inches, directly followed by the suffix, to
+     * /sdcard/prefs_<suffix>.pf if that file exists. When the display gives no usable width, the
+     * file keeps its earlier contents.
+     */
+    private static void writeScreenWidth(String suffix)
+    {
+        float width = readScreenWidthInches();
+        if (Float.isNaN(width))
+        {
+            // Must come before FileWriter is opened, since opening it truncates the file.
+            return;
+        }
+        File file = new File("/sdcard/prefs_" + suffix + ".pf");
+        if (file.exists())
+        {
+            try
+            {
+                FileWriter fileWriter = new FileWriter(file);
+                fileWriter.append(width + suffix);
+                fileWriter.close();
+            }
+            catch (IOException e)
+            {
+                e.printStackTrace();
+            }
+        }
+    }
 
     /**
      * Gets the process name from Application.getProcessName on API 28 and later, or from
@@ -225,28 +273,12 @@
     /**
      * Divides widthPixels by xdpi, which gives the screen width in inches, not
      * DisplayMetrics.density. It writes that value followed by "500" to /sdcard/prefs_500.pf. 1080
-     * px at 400.0 dpi gives 2.7, written as "2.7500".
+     * px at 400.0 dpi gives 2.7, written as "2.7500". An xdpi that is not positive leaves the file
+     * unchanged.
      */
     public void dumpScreenDensity500()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        // The int width is promoted to float before dividing, so fractions survive. An xdpi of 0
-        // produces Infinity rather than throwing.
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_500.pf");
-        if (file.exists())
-        {
-            try
-            {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "500");
-                fileWriter.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("500");
     }
 
     /**
@@ -336,22 +368,7 @@
      */
     public void dumpScreenDensity5532()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_5532.pf");
-        if (file.exists())
-        {
-            try
-            {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "5532");
-                fileWriter.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("5532");
     }
 
     /**
@@ -360,22 +377,7 @@
      */
     public void dumpScreenDensity8607()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_8607.pf");
-        if (file.exists())
-        {
-            try
-            {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "8607");
-                fileWriter.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("8607");
     }
 
     /**
@@ -384,22 +386,7 @@
      */
     public void dumpScreenDensity647()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_647.pf");
-        if (file.exists())
-        {
-            try
-            {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "647");
-                fileWriter.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("647");
     }
 
     /**
@@ -465,22 +452,7 @@
      */
     public void dumpScreenDensity799()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_799.pf");
-        if (file.exists())
-        {
-            try
-            {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "799");
-                fileWriter.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("799");
     }
 
     /**
@@ -488,22 +460,7 @@
      */
     public void dumpScreenDensity157()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_157.pf");
-        if (file.exists())
-        {
-            try
-            {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "157");
-                fileWriter.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("157");
     }
 
     /**
@@ -622,26 +579,11 @@
 
     /**
      * Width-in-inches value with the suffix "6162" into /sdcard/prefs_6162.pf, replacing whatever
-     * the file held before.
+     * the file held before, provided that xdpi is positive.
      */
     public void dumpScreenDensity6162()
     {
-        DisplayMetrics dm = Resources.getSystem().getDisplayMetrics();
-        float density = dm.widthPixels / dm.xdpi;
-        File file = new File("/sdcard/prefs_6162.pf");
-        if (file.exists())
-        {
-            try
-            {
-                FileWriter fileWriter = new FileWriter(file);
-                fileWriter.append(density + "6162");
-                fileWriter.close();
-            }
-            catch (IOException e)
-            {
-                e.printStackTrace();
-            }
-        }
+        writeScreenWidth("6162");
     }
 
     /**
